fixVideoWithReencode and fixVideoMoovProperly each carry their own copy of the same sequence: delete an existing output, log the command, time the session, check the return code, log the outcome and call back. Only the FFmpeg arguments and small pieces of log text really differ, so any fix to how a re-encode finishes has to be made twice and can easily be missed in one place. Keep that sequence in one place for both methods. Signatures, FFmpeg arguments, log tags and texts, and callback results must stay exactly as they are today.

Both methods do two jobs. The first is choosing an FFmpeg argument string, which is where they truly differ: fixVideoWithReencode names libx264, CRF 18 and AAC, while fixVideoMoovProperly leaves the codecs to FFmpeg, adds +genpts and forces 30 fps. The second job is running that string, and there they are near copies. Each deletes an old output file, logs the command under VideoFix, takes a start time, launches the session, and then turns the return code into log lines and a callback.

The copies have already drifted in small ways. One writes the delete check on a single line and the other uses a braced block. More visibly, the success message in fixVideoMoovProperly ends with the output path, and its failure log puts a label in front of the FFmpeg output. fixVideoWithReencode does neither. These are the only differences in the running part that anyone reading the log can notice, so they are the only things the shared code needs to be told about.

I will move the running part into a private function, runTimedReencode, which takes the command, the output path and the callback. Two optional strings, successDetail and failureLabel, carry the log differences and default to empty. fixVideoWithReencode then passes just the three required arguments, and fixVideoMoovProperly supplies both strings. Each public method is left with its command and one call, so the FFmpeg flags become the obvious thing to compare between them.

I considered making the two log formats identical, which would remove both optional parameters. That would change log text that somebody may be filtering on, and a refactor is the wrong moment for it. I also considered sharing only the timing and handing the session back to each method through a lambda. That would keep the success check and both callback calls duplicated, and those are the lines where a divergence would hurt most. Merging the two public methods into one with a mode argument would disturb callers for no gain.

The order of effects matters, and it holds. Today the old output is deleted before the command string is built; afterwards it is deleted just after. Building the string only interpolates the two paths, so nothing observable happens in between. The delete still comes before the command is logged, and the start time is still taken before the asynchronous launch. Both commands pass -y, so the delete may look redundant, but I keep it: if FFmpeg fails before it opens the output, a stale file from an earlier run would otherwise stay at that path.

Take an output path of /data/out.mp4 and a session that succeeds after 1200 ms. fixVideoWithReencode logs "修复成功，用时 1200ms" today and calls back with true and /data/out.mp4. With successDetail empty, the shared function produces the same text and the same callback. For fixVideoMoovProperly the message today is "修复成功，用时 1200ms，路径: /data/out.mp4". The new code passes "，路径: /data/out.mp4" as successDetail, which gives the same string again.

For a failure after 300 ms, both methods log "修复失败，用时 300ms" and call back with false and null, before and after. The second error line is the raw FFmpeg output for fixVideoWithReencode, and the same output preceded by "错误信息: " for fixVideoMoovProperly. The callback still runs directly inside the session block with no thread switch, so a caller that touches the UI has the same obligation as before. VideoWorkActivity2 and WorkFragmentV3 call generateFileTime, which this work does not touch.

A test should pin down the behaviour of both public methods, because the shared function is private. For each one it should check the exact command handed to FFmpegKit, the callback values on success and on failure, and that a file already at the output path is gone before the session starts. Checking the log texts of both methods would also catch a swapped or forgotten optional argument, which is the most likely mistake here. FFmpegKit and Log are called statically, so such a test probably needs static mocking or a run on a device.

@@ -92,30 +92,11 @@
      */
     fun fixVideoWithReencode(inputPath: String, outputPath: String, callback: (Boolean, String?) -> Unit) {
 
-        val outputFile = File(outputPath)
-        if (outputFile.exists()) outputFile.delete()
-
         // Both tracks are re-encoded: video with libx264 at the ultrafast preset and CRF 18, audio
         // as AAC. This is slower than stream copy but rebuilds the streams.
         val command =
             "-i \"$inputPath\" -vcodec libx264 -preset ultrafast -crf 18 -acodec aac -movflags faststart -y \"$outputPath\""
-        Log.d("VideoFix", "执行命令: $command")
-
-        // The start time is taken before the async launch, so the logged time covers the whole
-        // encode.
-        val startTime = System.currentTimeMillis()
-
-        FFmpegKit.executeAsync(command) { session ->
-            val duration = System.currentTimeMillis() - startTime
-            if (ReturnCode.isSuccess(session.returnCode)) {
-                Log.d("VideoFix", "修复成功，用时 ${duration}ms")
-                callback(true, outputPath)
-            } else {
-                Log.e("VideoFix", "修复失败，用时 ${duration}ms")
-                Log.e("VideoFix", session.getAllLogsAsString())
-                callback(false, null)
-            }
-        }
+        runTimedReencode(command, outputPath, callback)
     }
 
     /**
@@ -125,25 +106,43 @@
      * @param callback 回调函数，用于通知修复结果
      */
     fun fixVideoMoovProperly(inputPath: String, outputPath: String, callback: (Boolean, String?) -> Unit) {
-        val outputFile = File(outputPath)
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-
         // No codecs are named, so FFmpeg picks its defaults for the output container. +genpts
         // regenerates presentation timestamps, and -r 30 forces a 30 fps output.
         val command = "-i \"$inputPath\" -preset ultrafast -movflags faststart -fflags +genpts -r 30 -y \"$outputPath\""
+        runTimedReencode(
+            command,
+            outputPath,
+            callback,
+            successDetail = "，路径: $outputPath",
+            failureLabel = "错误信息: "
+        )
+    }
+
+    // Deletes any existing output, runs the command and reports the result with the elapsed time.
+    // successDetail is appended to the success log; failureLabel precedes FFmpeg's own log text.
+    private fun runTimedReencode(
+        command: String,
+        outputPath: String,
+        callback: (Boolean, String?) -> Unit,
+        successDetail: String = "",
+        failureLabel: String = ""
+    ) {
+        val outputFile = File(outputPath)
+        if (outputFile.exists()) outputFile.delete()
+
         Log.d("VideoFix", "执行命令: $command")
 
+        // The start time is taken before the async launch, so the logged time covers the whole
+        // encode.
         val startTime = System.currentTimeMillis()
         FFmpegKit.executeAsync(command) { session ->
             val duration = System.currentTimeMillis() - startTime
             if (ReturnCode.isSuccess(session.returnCode)) {
-                Log.d("VideoFix", "修复成功，用时 ${duration}ms，路径: $outputPath")
+                Log.d("VideoFix", "修复成功，用时 ${duration}ms$successDetail")
                 callback(true, outputPath)
             } else {
                 Log.e("VideoFix", "修复失败，用时 ${duration}ms")
-                Log.e("VideoFix", "错误信息: ${session.getAllLogsAsString()}")
+                Log.e("VideoFix", "$failureLabel${session.getAllLogsAsString()}")
                 callback(false, null)
             }
         }
